Saving a batch of handling group edits refuses to drop a user who still has case district handler links, but it finds this out too late and reports too little. Groups earlier in the batch have already been created or rewritten when a later one is refused, and the error covers only the first blocked user, so an administrator has to fix and resubmit again and again. A refused save should write nothing for any group, and its single error should cover every blocked user in the whole batch. When only one user is blocked, the text should stay as today.

The composite save walks the submitted groups once and finishes each one before it touches the next. For a group flagged as new it inserts the group row straight away. For an existing group flagged as modified it loads the stored membership, looks for users missing from the submitted list, deletes every link of the group and then inserts the submitted users. The check that may refuse the save therefore sits in the middle of a loop that also writes, and by the time it runs for the third group the first two are already done.

The second half of the problem is where the exception is thrown. Inside the loop over the stored users, errorCounter counts the case links of one user, and if it is above zero after that count a LogicException is thrown, which ends the save. The existing comment says as much: the save stops at the first one that still has case links. All rows for that one user are collected before the throw, so someone has already seen the value of a complete message, but the completeness ends at the single user.

Take a batch of two groups. The first has both flags set to "true" and carries users A and C. The second is only modified, its stored users are A, B and D, and it submits only A. B has one case district handler link through the group and D has two. Today the first group is created and its two users are inserted. Then the second group is examined, B gives errorCounter 1, and the exception is thrown. D is never looked at, so the administrator puts B back, saves again and only then learns about D.

With the new order the same batch goes through the checking pass first. The first group is new, so it has no stored users to lose and is passed over. In the second, A is still submitted, B adds its text with one connection, and D adds its text with two. After the last group the collected text is not empty, so one LogicException is thrown that covers both B and D. The first group has not been created at that moment, because no writing call has run yet.

Whether the earlier writes survive today depends on the transaction around the bean, which is probably set by the container and still has to be checked. I do not want the outcome to hang on that. If nothing is written before the decision to refuse, there is nothing to undo for this kind of refusal, whatever the deployment says. A failure in the middle of the writing pass is a different matter and is left exactly as dependent on the transaction as it is now.

The smaller alternative is to keep the single loop and only delay the throw to its end. That would give the full message, but it would make the other half worse: every group, including the one that should be refused, would have had its links deleted and rewritten before the exception came. Checking all users within one group before throwing would be another halfway step, since blocked users in later groups would still surface one save at a time. Two passes over the same groups is the shape that answers both complaints.

Two passes need the groups twice, and getHandlingGroupVOs hands out an Iterator. A second call on the composite probably gives a fresh one, but I prefer not to rest the writing pass on that: if it returned the same exhausted iterator, the save would silently do nothing. Copying the elements into an ArrayList first costs a few lines, keeps the submitted order and removes the question. It needs one more java.util import next to HashMap.

For the submitted users inside a group I keep calling getHandlerUserVOs as the code does now. The check already takes a new iterator for each stored user, and the insertion takes one more afterwards, so repeated calls on that object are an established assumption here and not one that I introduce.

The text needs no new wording. Each connection clause ends with a full stop and a space, so the texts of several users can simply be appended to each other in a StringBuffer and still read as separate sentences. With exactly one blocked user the buffer holds exactly the string that is passed to LogicException today, which matters if a client shows or compares it. The exception type is the same as well, and I leave its further handling on the way out of the method alone.

The writing pass repeats the reading of the two flags and then does what the old loop did, minus the check. A new group is inserted before its users, an existing modified group has its links removed, and any modified group gets its submitted users inserted. A group with neither flag is still left untouched, and a group that is new but not modified still becomes a bare group row. The cache reload stays after the writing pass, so it is reached only when every group has been written.

There is one visible shift in precedence. If a batch contains both a new group whose insertion fails and a later group with a blocked user, the insertion error comes first today, while the refusal comes first under the new order. That follows directly from checking before writing, and I think it is the better answer, since the refusal is the thing the administrator can act on. The refused case also costs more reads than before, because every edited group is loaded and examined. For a save that succeeds, the same lookups are made as today, only earlier.

A batch that lists the same existing group twice also behaves slightly differently. Today the second occurrence is compared with the links that the first has just inserted, whereas now both are compared with what is stored when the save begins. A blocked user missing from both would then be mentioned twice. I expect the administration screen to submit each group once, though that is still to be checked, and I do not think the case deserves code of its own.

Several comments have to follow the behaviour. The class description lists creation before the refusal, the method description places the check next to the deletion, and the comments inside the loop speak of stopping at the first blocked user and of deletion proceeding when no stored group is loaded. All of these would be false after the change. The bean's method signatures stay as they are, so HandlingGroupServiceBeanSession, which extends this class and only forwards the lifecycle callbacks, simply inherits the new save.

A test should pin down the refusal with the two-group batch above: no create, remove or insert call is made, and the error mentions both B and D. A second case with B alone should compare the full text with the present one. A third should run a batch with nobody blocked and confirm the order of creation, deletion and insertion for each group, followed by the cache reload. The DAOs are constructed inside the method, so such tests probably have to run against a test database and inspect the stored rows instead of counting calls.

@@ -5,9 +5,9 @@
  * connection or DAO outlives a call. Failures are translated on the way out: a connection-factory
  * failure becomes a ClientException, most DAO failures become an EJBException, and an EJBException
  * raised in the try is turned into an ApplicationException by ExceptionParser. The composite save
- * is the one multi-step path: it creates new groups, refuses to drop users still tied to case
- * district handlers, rewrites each edited group's user links and then reloads the handling-group
- * cache.
+ * is the one multi-step path: it first checks the whole batch and refuses it if any dropped user
+ * is still tied to case district handlers, then creates new groups, rewrites each edited group's
+ * user links and finally reloads the handling-group cache.
  */
 package com.lannezo.wms.administration.handlinggroup.ejb.service;
 
@@ -40,6 +40,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -149,9 +150,11 @@
 	/**
 	 * Applies a batch of group edits submitted as a composite, using the isNew and isModified
 	 * string flags on each HandlingGroupVO to decide which steps run. Users are never updated in
-	 * place: an edited group's links are all deleted and recreated from the submitted list, after
-	 * checking that any user being dropped has no case district handler links. When the loop
-	 * completes, the handling-group cache is reloaded so cached group data reflects the save.
+	 * place: an edited group's links are all deleted and recreated from the submitted list. Before
+	 * anything is written, every edited group is checked for dropped users that still have case
+	 * district handler links; if there are any, the whole batch is refused with one message that
+	 * covers each of them. When all groups are written, the handling-group cache is reloaded so
+	 * cached group data reflects the save.
 	 */
 	public void saveHandlingGroupAdministrationComposite(HandlingGroupAdministrationComposite comp) throws ApplicationException {
 
@@ -176,34 +179,26 @@
 			// only to turn ids into readable names in the blocking error message.
 			HashMap districtListHM = ListBoxCacheManager.getInstance().getCachedObjectAsHash("DISTRICT_LIST");
 
-			// We update several HandlingGroupVOs
-			Iterator groups = comp.getHandlingGroupVOs();
-			// Groups are processed in iterator order, each to completion before the next; the
-			// cache reload after the loop runs only when every group got through without an
-			// exception.
-			while (groups.hasNext()) {
-				HandlingGroupVO handlingGroupVO = (HandlingGroupVO) groups.next();
-				// If this handling group is supposed to be newly created then
-				// do so
+			// The submitted groups are gone through twice, first to check them and then to write
+			// them, so they are collected in a list that keeps the iterator order.
+			List groupList = new ArrayList();
+			Iterator submittedGroups = comp.getHandlingGroupVOs();
+			while (submittedGroups.hasNext()) {
+				groupList.add(submittedGroups.next());
+			}
+
+			// First pass: only reads are made here. The message of every user that can not be
+			// removed is collected, whichever group the user belongs to.
+			StringBuffer blockedUsers = new StringBuffer();
+			Iterator groupsToCheck = groupList.iterator();
+			while (groupsToCheck.hasNext()) {
+				HandlingGroupVO handlingGroupVO = (HandlingGroupVO) groupsToCheck.next();
 				boolean isNew = StringUtil.equalsIgnoreCase(handlingGroupVO.getIsNew(), "true");
-				// Each flag is true only when the VO's string equals "true" regardless of case.
-				// New and modified creates the group then inserts its users; new only creates the
-				// bare group; modified only runs the removal check, deletes all links and
-				// reinserts; neither leaves the group untouched.
 				boolean isModified = StringUtil.equalsIgnoreCase(handlingGroupVO.getIsModified(), "true");
 
-				// The group row is inserted before any of its users, so the user links created
-				// further down have a group to refer to.
-				if (isNew) {
-					// Create the HandlingGroupVO
-					groupDAO.createHandlingGroup(createHandlingGroupData(handlingGroupVO), conn);
-				}
-
 				// For an existing group being edited, the stored membership is compared with the
-				// submitted one before the links are dropped, because a removed user may still be
-				// linked to case district handlers. If the check passes, every user link of the
-				// group is deleted so the isModified block below can insert the submitted list
-				// from scratch.
+				// submitted one, because a removed user may still be linked to case district
+				// handlers. New and unmodified groups lose no users and are passed over.
 				if (!isNew && isModified) {
 					// The users that are being deleted from the database may
 					// still be connected to casedistricthandlers connecting a user
@@ -219,7 +214,7 @@
 					// are being deleted.
 					Iterator oldGroups = hagcOldGroup.getHandlingGroupVOs();
 					// Only the first group of the loaded composite is examined; if the load
-					// returns no group, the check is skipped and deletion proceeds.
+					// returns no group, there is nobody to check and this group blocks nothing.
 					if (oldGroups.hasNext()) {
 						HandlingGroupVO oldHandlingGroupVO = (HandlingGroupVO) oldGroups.next();
 						Iterator oldUsers = oldHandlingGroupVO.getHandlerUserVOs();
@@ -228,8 +223,8 @@
 						// are connected in the new list
 
 						while (oldUsers.hasNext()) {
-							// Each stored handler is checked on its own; the save stops at the
-							// first one that still has case links.
+							// Each stored handler is checked on its own; one that still has case
+							// links does not stop the check of the remaining ones.
 							HandlerVO oldHandler = (HandlerVO) oldUsers.next();
 							// Check in the new userlist if this user is no
 							// longer present.
@@ -249,7 +244,7 @@
 							// If the user should not be removed from this
 							// handling group, and if it is currently
 							// associated with any case district handlers then
-							// throw LE
+							// add it to the message of the LE thrown after this pass
 							// NOTE: this will also prevent us from deleting the
 							// last user from a handling group if that user
 							// is associated with a casedistricthandler.
@@ -294,20 +289,50 @@
 											+ ". ";
 									errorCounter++;
 								}
-								// The exception is thrown only after all rows are collected, so
-								// one message lists every blocking connection for this user.
-								// Example: with B linked to two district and case type pairs,
-								// errorCounter reaches 2 and a LogicException listing both ends
-								// the save before this group's links are deleted; with none, the
-								// loop moves on to the next old user.
+								// The message is kept only after all rows are collected, so it
+								// lists every blocking connection for this user. Example: with B
+								// linked to two district and case type pairs, errorCounter
+								// reaches 2 and a text listing both is added; with none, nothing
+								// is added. Either way the loop moves on to the next old user.
 								if (errorCounter > 0)
-									throw new LogicException(errorMessage);
+									blockedUsers.append(errorMessage);
 							}
 
 						} // end of while on old user
 
 					}
 
+				}
+			}
+
+			// One exception covers all blocked users of the batch. Nothing has been written at
+			// this point, so a refused batch leaves every group as it was.
+			if (blockedUsers.length() > 0)
+				throw new LogicException(blockedUsers.toString());
+
+			// Second pass: the groups are written in the submitted order, each to completion
+			// before the next; the cache reload after the loop runs only when every group got
+			// through without an exception.
+			Iterator groupsToWrite = groupList.iterator();
+			while (groupsToWrite.hasNext()) {
+				HandlingGroupVO handlingGroupVO = (HandlingGroupVO) groupsToWrite.next();
+				// Each flag is true only when the VO's string equals "true" regardless of case.
+				// New and modified creates the group then inserts its users; new only creates the
+				// bare group; modified only deletes all links and reinserts; neither leaves the
+				// group untouched.
+				boolean isNew = StringUtil.equalsIgnoreCase(handlingGroupVO.getIsNew(), "true");
+				boolean isModified = StringUtil.equalsIgnoreCase(handlingGroupVO.getIsModified(), "true");
+
+				// The group row is inserted before any of its users, so the user links created
+				// further down have a group to refer to.
+				if (isNew) {
+					// Create the HandlingGroupVO
+					groupDAO.createHandlingGroup(createHandlingGroupData(handlingGroupVO), conn);
+				}
+
+				// The links of an existing group are dropped so the isModified block below can
+				// insert the submitted list from scratch.
+				if (!isNew && isModified) {
 					// Remove all users connected to this group
 					userDAO.removeHandlingUsersByGroupId(handlingGroupVO.getHandlingGroupId(), conn);
 				}
